A dialog built on this base cannot refuse being cancelled. A subclass with unsaved input has no way to ask "discard your changes?" and then stay open. Closing the window runs a listener that hides and disposes the dialog before any subclass code can object, and the dialog's default close behaviour hides it anyway. The Cancel button, Escape and the window's close button should all follow one cancel path. A subclass should be able to veto that path or ask a confirmation question, and a refused cancel should leave the dialog open with its return value untouched.

Today `initComponents` wires cancellation in several overlapping ways. It calls `applyClosingAction`, which adds a window listener that sets the return value to 1 and calls `dialogExit`. It calls `applyEscapeAction`, which binds Escape to an action named "dialogExit" that calls `dialogExit` directly. It then adds a second window listener that calls `doCancel`. Finally it binds Escape again under the same action name, this time to `doCancel`. The comments there already admit this: closing the window runs both listeners, each setting 1 and disposing, and the second Escape binding silently replaces the first.

The practical result is that only the Cancel button and Escape reach `doCancel` cleanly. On the close button, the first listener has already hidden and disposed the dialog before `doCancel` gets its turn, so any override of `doCancel` runs against a dialog that is already gone. On top of that, a `JDialog` hides itself on close by default. So even if both listeners were taught to hold back, the window would still vanish. No subclass can keep the dialog open when the user closes it, and there is no hook at all for asking before a cancel.

`doOK` already has exactly the shape that is wanted. It runs `checkValid` first, and a refusal keeps the dialog open with `returnValue` unchanged. Cancellation deserves the same: a check that runs first, and a refusal that leaves everything as it was. `AbstractBindDialog`, `HotHyperlinkDialog` and others already override `checkValid`, so subclasses are used to that pattern, and the cancel side should feel the same.

My plan is to make `doCancel` the single door for every cancel route. `doCancel` asks a new overridable `checkCancel`, returns early if the answer is false, and otherwise sets 1 and calls `dialogExit` as before. The default `checkCancel` asks a question only if `getCancelConfirmMessage` returns one. That method returns null by default, so a dialog that overrides nothing cancels exactly as it does now. A subclass that only wants a confirmation prompt overrides the message method and supplies its own localized text. A subclass with more complex rules overrides `checkCancel` itself. I use `JOptionPane.showConfirmDialog` with a yes/no choice, parented to the dialog and titled with its title, and only an explicit yes lets the dialog close.

I considered keeping the extra listener in `initComponents` and just removing the one from `applyClosingAction`. That would still leave the default hide-on-close in force, and it would leave two Escape bindings fighting over one action name. The cleaner route is to let `applyClosingAction` own the close button and `applyEscapeAction` own Escape, with both delegating to `doCancel`, and to drop the duplicate block from `initComponents` entirely. `applyClosingAction` also sets `DO_NOTHING_ON_CLOSE`, because without it the window would disappear before `checkCancel` could refuse. After that, `initComponents` only sets the border and layout and calls the two helpers. The `mainPane` variable is still used there for the border.

I also rejected building a "modified" flag into the base class with a fixed prompt. That would need a localized message I would have to invent, and each dialog knows its own notion of dirty input better than the base does. A message hook keeps the text in the subclass's hands and keeps the base free of new locale keys.

Here is an example with a dialog that overrides nothing new, where the user clicks the window's close button. Today the first listener sets `returnValue` to 1 and disposes, then the second listener calls `doCancel`, which sets 1 again and disposes a second time, so `getReturnValue` reads 1. After the change, the dialog's own close behaviour does nothing and the single listener calls `doCancel`. `checkCancel` sees a null message and returns true, so the value becomes 1 and the dialog is disposed once. The caller sees the same 1.

A second example is a subclass whose `getCancelConfirmMessage` returns a question, where the user presses Escape and then answers No. Today Escape runs `doCancel`, which sets 1 and exits with no question asked. After the change, `doCancel` asks, the answer is `NO_OPTION`, `checkCancel` returns false, and `doCancel` returns early. The dialog stays visible and `returnValue` keeps whatever it held, which is the initial 1 if OK never succeeded. If the user dismisses the confirm box itself, the answer is `CLOSED_OPTION`, which is not `YES_OPTION`, so the dialog also stays open. I think staying open is the safer reading of an unanswered question.

There is one behavioural edge to weigh. A subclass that overrides `doCancel` without calling super, and neither closes itself nor calls `dialogExit`, would now leave the window open when the close button is pressed. Previously the first listener closed it regardless. Such a subclass would already fail to close from its own Cancel button and from Escape, though, so a working subclass probably calls super or hides itself. That is worth a quick check across the dialogs that override `doCancel`. `NewReportDialog` overrides only `doOK` and hides itself there, and `AboutDialog` calls `doOK`, so neither is touched by this.

Subclasses such as `ReportParameterDialog` and `CheckBoxFormObjectDialog` override `initComponents`. If they do not call super, they never get any of these listeners, neither today nor after the change, so they are unaffected. If they do call super, they get the unified path and lose only the double dispose.

The OK path does not change. `doOK`, its `checkValid` handling and the default button all stay as they are, and `dialogExit` still hides and then disposes. The comment there about returning control to a blocked `setVisible(true)` stays true. `setReturnValue` and `getReturnValue` keep their signatures. I extend the comment in `getReturnValue` to note that a refused cancel also leaves the value alone. The class header gains a sentence describing `checkCancel` next to its description of `checkValid`, so the overview no longer implies that cancel is unconditional. The Javadoc of `doCancel` now says that all three routes arrive there.

Re-entrancy needs no special guard. The confirmation is modal and parented to the dialog, so a second Escape or close click cannot reach `doCancel` while the question is open. Once the dialog is disposed, its listeners no longer fire.

A test should pin down four things. First, with the defaults, closing the window leaves the dialog not displayable and `getReturnValue` equal to 1, just as pressing Escape or Cancel does. Second, with a `checkCancel` override returning false, each of the three routes leaves the dialog displayable and the return value unchanged; setting it to 0 beforehand is a good way to prove it is untouched. Third, the default close operation after `initComponents` is `DO_NOTHING_ON_CLOSE`. Fourth, the dialog gets disposed only once per cancel; counting `windowClosed` events is a simple way to observe that.

@@ -4,7 +4,9 @@
  * which holds OK, Cancel and optional Help buttons. The buttons, closing the window and Escape all
  * lead to doOK or doCancel. These record returnValue and then hide and dispose the window, and
  * callers read getReturnValue afterwards. doOK first runs checkValid, which subclasses override so
- * they can keep the dialog open by throwing.
+ * they can keep the dialog open by throwing. doCancel likewise first runs checkCancel, and a false
+ * answer keeps the dialog open whether the user pressed Cancel, pressed Escape or closed the
+ * window.
  */
 package com.fr.dialog;
 
@@ -71,29 +73,10 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		mainPane.setLayout(new BorderLayout(0, 4));
 
+		// Closing the window and pressing Escape both go through doCancel only, so a subclass
+		// that refuses in checkCancel keeps the dialog open whichever way the user tried to leave.
 		this.applyClosingAction();
 		this.applyEscapeAction();
-
-		// This is added next to the listener from applyClosingAction, so closing the window runs
-		// both listeners, and each sets returnValue to 1 and disposes the dialog.
-		addWindowListener(new WindowAdapter() {
-							  public void windowClosing(WindowEvent evt) {
-								  doCancel();
-							  }
-						  }
-		);
-		
-		// 对ESC快捷键进行处理
-		InputMap inputMap = mainPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		ActionMap actionMap = mainPane.getActionMap();
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit");
-		// This put comes after applyEscapeAction bound the same key and action name, so it
-		// replaces that action and Escape goes through doCancel.
-		actionMap.put("dialogExit", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				doCancel();
-			}				
-		});
 	}
 	
 	/**
@@ -234,12 +217,47 @@
 
 	/**
 	 * 取消事件.
+	 * The Cancel button, Escape and closing the window all arrive here. If checkCancel refuses,
+	 * the dialog stays open and returnValue keeps its current value.
 	 */
 	protected void doCancel(){
+		if (!this.checkCancel()) {
+			return;
+		}
+		
 		// 1 is the cancel code and also the initial value, so a dialog closed any way other than
 		// OK reports 1.
 		this.setReturnValue(1);
 		this.dialogExit();
+	}
+
+	/**
+	 * 取消之前的确认.
+	 * Subclasses return false to keep the dialog open when the user asks to cancel, for example
+	 * after asking whether unsaved input may be thrown away. The default asks the question from
+	 * getCancelConfirmMessage, and lets the dialog close at once when there is no question.
+	 *
+	 * @return true if the dialog may close
+	 */
+	protected boolean checkCancel() {
+		String message = this.getCancelConfirmMessage();
+		if (message == null) {
+			return true;
+		}
+		
+		// Only an explicit yes closes the dialog; no, or dismissing the question, keeps it open.
+		int answer = JOptionPane.showConfirmDialog(this, message, this.getTitle(), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The question asked before cancelling, in the subclass's own Locale text. Null, the default,
+	 * means cancelling never asks.
+	 *
+	 * @return the question or null
+	 */
+	protected String getCancelConfirmMessage() {
+		return null;
 	}
 	
 	/**
@@ -267,11 +285,13 @@
 	 * 初始化点x按钮关闭事件.
 	 */
 	private void applyClosingAction() {
+		// The dialog must not hide itself when the window is closed, otherwise a refusal from
+		// checkCancel would come too late. The close request is handed to doCancel alone.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent evt) {
-					setReturnValue(1);
-					dialogExit();
+					doCancel();
 				}
 			}
 		);
@@ -282,13 +302,13 @@
 	 */ 
 	private void applyEscapeAction() {
 		JPanel mainPane = (JPanel) this.getContentPane();
-		// ESC键处理
+		// ESC键处理, the same cancel path as the Cancel button, so checkCancel is asked first.
 		InputMap inputMap = mainPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap actionMap = mainPane.getActionMap();
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit");
 		actionMap.put("dialogExit", new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					dialogExit();
+					doCancel();
 				}				
 			});
 	}
@@ -301,7 +321,8 @@
 	 * @return 退出的按键码
 	 */
 	public int getReturnValue() {
-		// This is 0 after a successful OK and 1 otherwise, unless setReturnValue was called.
+		// This is 0 after a successful OK and 1 otherwise, unless setReturnValue was called. A
+		// cancel refused by checkCancel leaves the value as it was.
 		return returnValue;
 	}
 
